A permission request can be reported as refused although the user never refused anything. If a request is made while another request's system dialog is still open, Android turns the second away without showing it, and its callback gets -1 at once. The same happens when a dialog closes without an answer. Callers then treat the user as having said no. A second request should wait its turn, count permissions granted in the meantime, and then get its own answer. A dialog that closes unanswered should be shown once more before it counts as a refusal.

The weak point is how onRequestPermissionsResult reads an empty array. Today it starts from granted = grantResults.length > 0, so an array with nothing in it yields false, the loop has nothing to look at, and the callback receives -1. The comment above it says that an empty result counts as denied, so this is a deliberate reading, but it is the wrong one. Android documents empty arrays as a cancelled request, which means that no answer exists.

There are two ways to get such an array. The first is overlap. An activity can have only one permission request open, and on releases that enforce this the platform handles a second one by calling onRequestPermissionsResult with empty arrays from inside the requestPermissions call itself. The second is interruption: the system dialog is an activity, and if something clears it before the user chooses, the result comes back with no data. In both cases nobody has refused anything.

The consequence is not small. At least one caller of request also uses showDeniedDialog with an exit callback, so a false -1 can probably put a message in front of the user whose only button leaves the app, while the real permission dialog is still open or was never shown.

Take two overlapping calls, one for the camera and one for location, neither permission held. The camera fragment opens its dialog. The location fragment calls requestPermissions, receives an empty grantResults before that call returns, computes granted as false and reports -1. The user then allows the camera and is never asked about location. With the new logic the location fragment records that it still has to ask, says nothing to its callback, and puts its question after the camera dialog has gone.

The moment to try again comes for free. Because the dialog is an activity, the one underneath is paused while it is up, and Android delivers the permission result before it resumes that activity. So onResume of the fragment is the first point at which a waiting request can usefully ask. I use it with a single flag, askAgain, and a small ask method that both onCreate and onResume call.

I consider keeping a static queue of requests inside the helper instead. It would have to hold fragments or callbacks across activity lifetimes, be cleaned up when an activity goes away, and track which request currently owns the dialog. The platform already knows the last part and tells us by turning the extra request away. Letting each fragment retry on resume gives the same one-at-a-time behaviour without shared state.

Three overlapping requests also sort themselves out. On resume the second asks and gets the dialog, the third is turned away again and sets askAgain again, and the next resume gives it its turn. If a resume happens while the first dialog is still pending, for instance because the request is made during activity start-up, the retry is simply turned away once more. Nothing spins, because each resume allows at most one attempt per fragment.

Before asking again, the fragment has to look at what is held now. The other dialog may have granted exactly the permission this request is waiting for, and asking for it again would be pointless. The loop that request uses to collect missing permissions does the right check, so I move it into findMissing and call it from both places. If nothing is missing on resume, the fragment reports 0 without another dialog; otherwise it narrows permissions to what remains and asks for that. The helper takes a Context, which needs an import.

A dialog that was opened and then closed without an answer needs a limit that a turned-away request does not. If some device kept closing the dialog by itself, an unconditional retry would reopen it on every resume. So the first such closing leads to one more dialog and the second is reported as -1, which is today's result. Being turned away must not use up that allowance, since it says nothing about this request's own dialog.

To tell the two apart I rely on when the empty result arrives. The refusal for overlap comes while requestPermissions is still on the stack, so a flag named opening, set just around that call, identifies it. An empty result with opening false belongs to a dialog that has really closed. The flag must be cleared after the call and never inside the result handler, and askAgain must be cleared before ask runs, or a refusal during the retry would be wiped out.

Real answers keep their meaning. A grantResults of {GRANTED, DENIED} gives -1 under the present lines and under the new ones, and {GRANTED} gives 0 in both. With the empty case handled earlier, granted can start as true, because at least one entry is then certain to follow. The removal before reporting also stays, but it moves into a report method, since there are now three points that finish a request and each must answer only once.

Callers will notice some differences. A callback that used to get an immediate -1 now hears nothing until its own question is settled, so code that expects a quick reply in the overlap case waits longer. If both requests name the same permission and the user refuses the first, the second still asks, because each call is its own question; Android may answer that one without a dialog if the user has ruled it out. If the activity is destroyed while a request is waiting, that request probably goes unanswered, as its callback lives only in memory.

The comments need care too. The header says the fragment asks in onCreate and then removes itself in the result method, which no longer covers the retry, and the description of request should tell callers that an overlapping call waits. The comment that calls an empty array a denial has to go, as it states the very assumption that causes the problem.

A test should drive the fragment with an empty result during requestPermissions and check that the callback stays silent, then resume it and check that it asks again. It should also pin down that a permission granted in the meantime gives 0 with no second question, that an unanswered dialog is reopened once and then gives -1, that being turned away several times never gives -1, and that {GRANTED, DENIED} still does. Each case should count callback calls, so that a double answer shows up.

@@ -1,14 +1,16 @@
 /*
  * Runtime-permission helpers for support-library activities. request drops the permissions already
  * held and hands the rest to a headless RequestFragment. That fragment asks the system in
- * onCreate, then removes itself in onRequestPermissionsResult and reports 0 when all were granted
- * or -1 otherwise. One dialog offers a jump to this app's settings screen, and the other runs an
+ * onCreate, and again in onResume when the system came back without an answer. It then removes
+ * itself and reports 0 when all were granted or -1 otherwise. One dialog offers a jump to this
+ * app's settings screen, and the other runs an
  * exit callback. openAppSettings uses the application context from AppContextHolder, not the
  * caller's.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -60,18 +62,27 @@
 
 
     /**
+     * Returns those of the permissions that are not granted at this moment, in the order given.
+     */
+    private static List<String> findMissing(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Asks Android for the permissions that the activity lacks and reports through the callback:
-     * at once when all are granted, else when the user has answered.
+     * at once when all are granted, else when the user has answered. A request made while the
+     * dialog of another one is open waits until that dialog is gone and then asks in its turn.
      */
     public static void request(FragmentActivity activity, PermissionCallback callback, String... permissions) {
         // Only permissions not yet granted are collected, so a call where every permission is held
         // never touches the fragment manager.
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = findMissing(activity, permissions);
         if (missing.isEmpty()) {
             // 0 means all granted, the same code RequestFragment sends; it sends -1 for any
             // refusal.
@@ -131,6 +142,14 @@
         PermissionCallback callback;
         String[] permissions;
 
+        // True only while requestPermissions runs. When another dialog is already open, the
+        // platform turns the request away from inside that call, with empty arrays.
+        private boolean opening;
+        // True when there is no answer yet and onResume has to ask again.
+        private boolean askAgain;
+        // True once a dialog of this request has closed without an answer.
+        private boolean closedUnanswered;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -141,7 +160,32 @@
             }
             // The fragment asks as soon as it is created, so request never calls
             // requestPermissions itself.
+            ask();
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The system dialog is an activity of its own, so this one resumes when it closes.
+            // That is the first moment at which a waiting request can get its turn.
+            if (!askAgain) {
+                return;
+            }
+            askAgain = false;
+            // The other dialog may have granted some or all of what this request wants.
+            List<String> missing = findMissing(getActivity(), permissions);
+            if (missing.isEmpty()) {
+                report(0);
+                return;
+            }
+            permissions = missing.toArray(new String[0]);
+            ask();
+        }
+
+        private void ask() {
+            opening = true;
             requestPermissions(permissions, REQUEST_CODE);
+            opening = false;
         }
 
         @Override
@@ -149,19 +193,43 @@
             if (requestCode != REQUEST_CODE) {
                 return;
             }
-            // An empty result array counts as denied; otherwise any non-granted entry does, e.g.
-            // {GRANTED, DENIED} reports -1.
-            boolean granted = grantResults.length > 0;
+            // An empty result array means that the user has not answered, which is no refusal.
+            if (grantResults.length == 0) {
+                handleNoAnswer();
+                return;
+            }
+            // Any non-granted entry counts as denied, e.g. {GRANTED, DENIED} reports -1.
+            boolean granted = true;
             for (int result : grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
                 }
             }
+            report(granted ? 0 : -1);
+        }
+
+        /**
+         * Leaves the request waiting for the next onResume. Being turned away because of another
+         * dialog may happen any number of times, but a dialog of this request that closes
+         * without an answer is reopened only once, so it can't come back for ever.
+         */
+        private void handleNoAnswer() {
+            if (!opening) {
+                if (closedUnanswered) {
+                    report(-1);
+                    return;
+                }
+                closedUnanswered = true;
+            }
+            askAgain = true;
+        }
+
+        private void report(int result) {
             // The fragment removes itself before reporting, so each request fragment answers once.
             PermissionCallback answer = callback;
             remove();
             if (answer != null) {
-                answer.onPermissionResult(granted ? 0 : -1);
+                answer.onPermissionResult(result);
             }
         }
 
